The message list never tells the user that there is nothing more to load. A "没有更多了" footer text is configured, but the list is never put into its no-more state, so every scroll to the bottom sends another request. When the server returns an empty page the page counter still moves forward, and the next attempt asks for a page further past the end.

Once the server returns a short or empty page, the list should stop asking, show the end-of-list footer, and keep the page number where it was. A pull-to-refresh should make loading more possible again.

Today `uploadHomeInfo(false)` increments `pageNo` before the request. In `onNext` the code appends `listResult.list` when it is non-empty and otherwise does nothing. It then calls `lv_message_list.refreshComplete()` for both refresh and load-more. Apart from a refresh resetting it to 1, the only place `pageNo` goes back down is the error path: a non-zero code, `onError` or `onCancel`. A successful but empty page is treated as progress.

Take the user who has scrolled through pages 1 and 2, with 30 items each. Page 3 comes back with 0 items, so `pageNo` is 3 and nothing changes on screen. The next scroll to the bottom asks for page 4, then page 5, and so on. Each request is pointless. The footer text "没有更多了" is never shown because `setNoMore(true)` is never called.

I want one piece of state, a `noMoreData` flag on the fragment, and to derive it from the size of the page the server returned. A page shorter than `pageSize` means the end has been reached. This works the same for refresh and load-more. A refresh that returns 12 items already marks the end, and one that returns a full 30 clears it. When a load-more returns an empty page, `pageNo` goes back by one, so the counter keeps pointing at the last page that really had data.

I also considered relying only on XRecyclerView's own no-more state and not keeping a flag. The trouble is that `refreshComplete()` is called on every path, and in this library it probably clears the no-more state as part of finishing a refresh. Calling `setNoMore(true)` once would then be undone by the next error or cancel. For that reason I keep the flag in the fragment and route all three callbacks through a small `finishLoading()` helper. It calls `refreshComplete()` as before and then applies `setNoMore(noMoreData)`, so the footer always matches what the fragment knows.

For safety, the load-more branch of `uploadHomeInfo` also checks the flag before incrementing. If the library fires `onLoadMore` while `noMoreData` is true, perhaps after an error reset its state, no request goes out. The page number stays, and `finishLoading()` puts the footer back into the no-more state. The refresh branch is left alone: it still sets `pageNo = 1`, and its response recomputes the flag. That is how pull-to-refresh makes loading more possible again.

Edge cases: if `listResult.list` comes back null, the current refresh branch would assign null to `mAllArray` and the size log would throw. Since I now need the page size to decide the flag, I treat a null list as an empty one. That gives an empty list on refresh and a no-more state. The error paths keep their existing `pageNo--` and toast behaviour. A failed request does not change `noMoreData`, so a failed refresh after reaching the end leaves the footer as it was rather than pretending more data exists.

Some examples under the new lines. A refresh returning 30 items gives `pageNo` 1 and the flag false, so loading stays open. A load-more on page 2 returning 5 items appends them and sets the flag true, with `pageNo` at 2, and the footer switches to the end text. A load-more on page 3 returning 0 items moves `pageNo` from 3 back to 2 and sets the flag true. Under the present lines, that last case would leave `pageNo` at 3 and keep requesting higher pages.

A test should pin down three things. Consecutive empty load-more responses must not advance `pageNo`. A short page must put the list into the no-more state. A following refresh with a full page must clear it. The unread indicators, the click handling and the request body with `page` and `pageSize` are untouched. `MainActivity` keeps constructing the fragment with its no-argument constructor as before.

@@ -49,6 +49,11 @@
     private int pageSize = 30;
 
     /**
+     * 服务端是否已没有更多数据（返回条数不足一页时为true）
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 帖子列表适配器
      */
     private MessageRecycleAdpter mAdapter;
@@ -184,6 +189,10 @@
         if (loadType == true) {
             pageNo = 1;
         } else {
+            if (noMoreData) {
+                finishLoading();
+                return;
+            }
             pageNo = pageNo + 1;
         }
 
@@ -201,40 +210,50 @@
                 RespResult respJson = JSONObject.parseObject(response, RespResult.class);
                 if (respJson.getCode() == 0) {
                     ListResulit listResult = ((JSONObject) respJson.getData()).toJavaObject(ListResulit.class);
+                    List<HomePageInfo> list = listResult.list != null ? listResult.list : new ArrayList<>();
                     if (loadType == true) {
                         mAllArray.clear();
-                        mAllArray = listResult.list;
+                        mAllArray = list;
                         mAdapter.setData(mAllArray);
                     } else {
-
-                        List<HomePageInfo> list = new ArrayList<>();
-                        list = listResult.list;
                         if (list.size() != 0) {
                             mAllArray.addAll(list);
                             mAdapter.setData(mAllArray);
+                        } else {
+                            //空页不算翻页，页码回退
+                            pageNo--;
                         }
                     }
+                    noMoreData = list.size() < pageSize;
                     Log.e("homeinfo", "mAllArray:" + mAllArray.size() + "|" + "ThreadName" + Thread.currentThread().getName());
                 } else {
                     Tools.showToast(mContext, respJson.getStatus());
                     if (!loadType) pageNo--;
                 }
-                lv_message_list.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                lv_message_list.refreshComplete();
+                finishLoading();
                 if (!loadType) pageNo--;
                 Tools.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                lv_message_list.refreshComplete();
+                finishLoading();
                 if (!loadType) pageNo--;
             }
         });
+    }
+
+    /**
+     * 结束刷新/加载，并根据是否还有数据设置底部"没有更多了"状态
+     */
+    private void finishLoading() {
+        lv_message_list.refreshComplete();
+        lv_message_list.setNoMore(noMoreData);
     }
 
     public void reUnreadUI(int number_a, int number_b) {
